A delivery address stores its latitude and longitude only as raw text, exactly as it sits in the saved JSON. Any code that wants to use the position, for example to centre a map or send coordinates along with an order, has to parse those strings itself and decide what a missing, garbled or impossible value means. There is also no simple way to ask whether an address has a usable position at all. The address should answer that question and hand out its coordinates as numbers, and the saved format must not change.

Today the class keeps m_strLatitude and m_strLongitude as plain strings. The comment above them says so on purpose: they are stored "exactly as they are stored in JSON". The constructor reads both with optString and a null fallback. getLatitude and getLongitude return them untouched. From what I know of the program, the GPS helper fills them with Double.toString of the device's position. So the common case is a well-formed decimal string. Nothing guarantees it, though, because the values come back from preferences and from a server response, and a caller can set any string through the setters.

That leaves every consumer to do the same work. It has to check for null or empty, call Double.parseDouble, catch NumberFormatException, and ideally reject values that cannot be a position on Earth. If it skips any of that, a saved address with "abc" or with only one coordinate can end up as a crash or a wrong location. The address object already knows its coordinates, so it is the natural place to answer "do I have a position, and what is it?".

I want to keep the string fields and the string getters and setters exactly as they are. The JSON round trip depends on them: toJSON puts the strings, and the null handling relies on put removing the key. The callers that pass Double.toString results or read getLatitude must keep working. Converting the fields to double would change the stored format and break the null-means-absent behaviour, so that option is out. Parsing on demand is cheap, and it leaves the stored text as the single source of truth.

So I add numeric views next to the string accessors. getLatitudeValue and getLongitudeValue both go through one private static helper, parseCoordinate. The helper takes the string and an absolute limit. It returns Double.NaN when the string is empty or null (TextUtils.isEmpty covers both, as in isNotComplete). It also returns NaN when parsing fails or when the magnitude exceeds the limit. The limits are 90 for latitude and 180 for longitude, held in two private constants. The helper trims the string before parsing so that stray whitespace from a server does not make a valid value disappear.

I picked NaN over a boxed Double that could be null, or over throwing. A double result fits how the GPS code already handles coordinates, and NaN cannot be mistaken for a real position. Zero would be a bad sentinel, because 0.0 is a legitimate coordinate. Since Math.abs of NaN compares false, I check Double.isNaN explicitly in addition to the range test. That way a literal "NaN" string is rejected too. "Infinity" parses, but its absolute value exceeds the limit, so it also becomes NaN.

On top of that, hasCoordinates returns true only when both numeric views are real numbers. An address with a latitude but no longitude has no usable position. I put the method right after isNotComplete because it is the same kind of question about the address. isNotComplete stays untouched: coordinates remain optional for completeness, so the check in the order manager keeps returning exactly what it returns today.

For writing, I add setCoordinates(double, double). It stores both values with Double.toString, which is the same text the GPS helper produces today, so saved data looks identical whichever path wrote it. It does not validate the values. An out-of-range pair is stored as given and simply reports false from hasCoordinates, which keeps the setter as dumb as the existing string setters. I also add clearCoordinates, which sets both strings back to null. Because toJSON drops null keys, a cleared address serialises without Latitude and Longitude, exactly as a fresh address does. The GPSAddress field is left alone; it has no getter by design, and clearing the position does not need to touch it.

Some examples. With Latitude "48.137" and Longitude "11.575", the present code only gives back those two strings. With the new code, getLatitudeValue returns 48.137, getLongitudeValue returns 11.575, and hasCoordinates is true. With Latitude "95" and Longitude "11.575", the present code again returns the strings unchanged. Now getLatitudeValue returns NaN, so hasCoordinates is false while getLongitudeValue still gives 11.575. A freshly constructed address has both strings null: the numeric getters give NaN and hasCoordinates is false. Calling setCoordinates(48.137, 11.575) on it stores "48.137" and "11.575", the same strings Double.toString would have given the GPS helper.

I also extend the comment on the coordinate fields so it says the Value getters parse on demand and what NaN means. Otherwise the next reader would only learn that the strings are stored as-is.

A test should pin down several cases. Well-formed values parse to the expected doubles. Null, empty, "abc", "NaN" and "Infinity" all give NaN. The bounds are inclusive, so "90" and "-180" are accepted while "90.0001" and "-180.5" are rejected. Leading and trailing blanks are tolerated. hasCoordinates requires both values. setCoordinates followed by toJSON and the JSON constructor yields an address whose numeric getters return the same values. clearCoordinates makes toJSON omit both keys. Finally, isNotComplete must give the same answers as before for all of these.

@@ -17,10 +17,14 @@
 	private String	m_strCity			= "";
 	private String	m_strGPSAddress		= null;
 	/**
-	 * Coordinates are kept as strings, exactly as they are stored in JSON.
+	 * Coordinates are kept as strings, exactly as they are stored in JSON. The ...Value getters
+	 * parse them on demand and yield NaN for a missing, unreadable or out-of-range value.
 	 */
 	private String	m_strLatitude		= null;
 	private String	m_strLongitude		= null;
+
+	private static final double	MAX_LATITUDE	= 90.0;
+	private static final double	MAX_LONGITUDE	= 180.0;
 
 	public TKWYAddress()
 	{
@@ -73,6 +77,15 @@
 		return TextUtils.isEmpty(m_strName) || TextUtils.isEmpty(m_strAddress) || TextUtils.isEmpty(m_strCity);
 	}
 
+	/**
+	 * Breiten- und Laengengrad muessen beide lesbar und im gueltigen Bereich sein
+	 */
+	public boolean hasCoordinates()
+	{
+		// Coordinates are optional; isNotComplete does not look at them.
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public String getName()
 	{
 		return m_strName;
@@ -141,6 +154,14 @@
 		m_strLatitude = _strLatitude;
 	}
 
+	/**
+	 * Latitude as a number, or NaN if it is missing, unreadable or outside -90..90.
+	 */
+	public double getLatitudeValue()
+	{
+		return parseCoordinate(m_strLatitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude()
 	{
 		return m_strLongitude;
@@ -150,4 +171,48 @@
 	{
 		m_strLongitude = _strLongitude;
 	}
+
+	/**
+	 * Longitude as a number, or NaN if it is missing, unreadable or outside -180..180.
+	 */
+	public double getLongitudeValue()
+	{
+		return parseCoordinate(m_strLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores both coordinates as Double.toString text, the same form the JSON already holds.
+	 * Values are not checked here; out-of-range values make hasCoordinates return false.
+	 */
+	public void setCoordinates(double _dLatitude, double _dLongitude)
+	{
+		m_strLatitude = Double.toString(_dLatitude);
+		m_strLongitude = Double.toString(_dLongitude);
+	}
+
+	/**
+	 * Removes both coordinates; toJSON then leaves out Latitude and Longitude.
+	 */
+	public void clearCoordinates()
+	{
+		m_strLatitude = null;
+		m_strLongitude = null;
+	}
+
+	private static double parseCoordinate(String _strValue, double _dLimit)
+	{
+		if (TextUtils.isEmpty(_strValue))
+			return Double.NaN;
+		try
+		{
+			double dValue = Double.parseDouble(_strValue.trim());
+			if (Double.isNaN(dValue) || Math.abs(dValue) > _dLimit)
+				return Double.NaN;
+			return dValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
